An XmlDocument is not recognised as the same node as itself. `doc.isSameNode(doc)` returns false, because the comparison is handed to the wrapped DOM document and that document has never seen the wrapper object. `doc.compareDocumentPosition(doc)`, or passing a second XmlDocument, hands the DOM a node from outside its own implementation, which it probably rejects.

Any method that compares this document with a node argument should treat an XmlDocument as the document it currently wraps. That way the DOM rules for identity, equality and document position hold for the wrapper too. Loading behaviour must stay unchanged.

The class is a thin shell around a DOM document. Every Node and Document method forwards to `m_document`, which is replaced as a whole each time a load succeeds. This works for methods that take no argument, or whose arguments are nodes the wrapped document created. It breaks down when the argument is an XmlDocument, either this one or another. The wrapped document then receives an object it did not create, from an implementation it knows nothing about.

The clearest case is `isSameNode`. Today it returns `m_document.isSameNode(other)`, and its Javadoc even says the comparison is made by the wrapped document rather than by the wrapper. For `doc.isSameNode(doc)`, the wrapped document compares itself with the wrapper object. Those are two distinct objects, so the answer is false. DOM requires a node to be the same node as itself, and code that walks a tree generically could rely on that. An example is checking whether a node's owner or parent is the document it started from. Such code gets the wrong answer for no reason the caller can see.

`compareDocumentPosition` has the same root cause and a worse symptom. The built-in DOM that the default factory probably returns expects the other node to be one of its own node classes. Given an object from outside its implementation, it probably throws a DOMException instead of answering. So `doc.compareDocumentPosition(doc)` probably throws rather than returning 0. Comparing two wrappers, as in `a.compareDocumentPosition(b)`, probably throws too. It should instead report the two documents as disconnected, as it would for two plain DOM documents.

`isEqualNode` probably gives the right answer today. The wrapped document can read the wrapper through its delegated Node methods: node type, name, children and doctype all come back from the same wrapped tree. Still, that result depends on the DOM walking a foreign node through the wrapper. Comparing the wrapped documents directly gives the same answer without that dependence. It also keeps all three comparison methods consistent with one rule.

The fix I want is one small private static helper. If the node argument is an XmlDocument, it returns that wrapper's current `m_document`; for anything else, null included, it returns the argument unchanged. `isSameNode`, `isEqualNode` and `compareDocumentPosition` pass their argument through it before delegating.

The helper reads the field at call time, so a wrapper that has been loaded again stands for its newest document. That matches the rest of the class, where every call goes to whatever the last load produced. Since the helper sits inside the class, it can read the private field of another XmlDocument instance without any new accessor.

I considered just short-circuiting `other == this` in `isSameNode`. That would fix `doc.isSameNode(doc)` but nothing else. It would not help `compareDocumentPosition`, and it would not cover two wrappers. I also considered wrapping every node the class hands out, so that `getOwnerDocument()` on an element would lead back to the wrapper. That is far larger. It would change the type of every object callers get back, and it is not needed to make the comparisons correct. Unwrapping the argument is the narrowest change that gives DOM's answers.

I am also leaving `insertBefore`, `appendChild`, `removeChild`, `importNode` and `adoptNode` alone. Passing a document node to any of them is an error in DOM whichever way it is represented. Unwrapping there would at most change which DOMException code is thrown, and the task does not ask for that. The owner-document remark in `getOwnerDocument` also stays true: a document node still has no owner, and nothing here makes an owned node point back to the wrapper.

Here are the identity cases, with values. Take `XmlDocument doc = new XmlDocument()`. Today `doc.isSameNode(doc)` is false. Afterwards the helper turns the argument into `doc.m_document`, so the wrapped document is asked whether it is the same node as itself, and the answer is true.

Now load a stream with a root element. `doc.isSameNode(doc.getDocumentElement().getOwnerDocument())` passes the wrapped document itself. The helper leaves it alone because it is not an XmlDocument, so the answer is true before and after. `doc.isSameNode(doc.getDocumentElement())` is false in both versions, and `doc.isSameNode(null)` stays false because the helper passes null through.

The position cases change in the same way. `doc.compareDocumentPosition(doc)` currently probably throws; afterwards the wrapped document compares with itself and returns 0. For two wrappers `a` and `b`, each has its own wrapped document, since the constructor builds a fresh one and every load parses a new one. So `a.isSameNode(b)` stays false. `a.compareDocumentPosition(b)` now yields the DOM's disconnected flags instead of probably failing. If both were loaded from identical text, `a.isEqualNode(b)` is true, now by comparing the two wrapped documents directly.

Loading behaviour does not move. The builder features, the silent error handler, and the mapping of parse failures to InvalidDataException and read failures to UncheckedIOException are all untouched. The readers that use this class only construct it, pass null to `setXmlResolver`, load a stream or reader, and then read the tree. None of them passes an XmlDocument to a comparison method, so they see exactly what they see now.

Some comments have to change with the code. The `isSameNode` Javadoc currently says the comparison is made by the wrapped document and not by the wrapper. That becomes misleading, so I am rewriting it to say that an XmlDocument argument stands for the document it wraps. The class Javadoc and the header comment both describe the class as delegating every call to the last loaded document. Each gains a sentence saying that node arguments which are XmlDocument instances are first mapped to their wrapped document.

A test should pin down several things. `doc.isSameNode(doc)` is true both before the first load and after a load. `doc.compareDocumentPosition(doc)` returns 0. `doc.isSameNode(null)` and `doc.isSameNode(doc.getDocumentElement())` stay false. The owner document of the root element is still the same node as `doc`. Two wrappers loaded from the same text are equal but not the same node, and comparing their positions returns without throwing.

@@ -4,7 +4,9 @@
  * new namespace-aware builder that keeps a DOCTYPE but neither fetches an external DTD nor expands
  * external entities. It silences the parser's error reporting and turns parse failures into
  * InvalidDataException and read failures into UncheckedIOException. Nodes created or looked up
- * before a load stay with the document they came from.
+ * before a load stay with the document they came from. Where a node passed in is compared with
+ * this document, an XmlDocument stands for the document it currently wraps, so a wrapper is the
+ * same node as itself and two wrappers compare as their wrapped documents do.
  */
 package agi.foundation.compatibility;
 
@@ -41,7 +43,9 @@
 
 /**
  * An XML document (.NET {@code System.Xml.XmlDocument}): a DOM {@link Document} that delegates every DOM
- * call to the document last loaded (an empty document before the first load).
+ * call to the document last loaded (an empty document before the first load). When a node argument of
+ * {@link #isSameNode}, {@link #isEqualNode} or {@link #compareDocumentPosition} is itself an
+ * XmlDocument, the document it currently wraps is compared in its place.
  */
 public class XmlDocument implements Document {
     /**
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Maps an XmlDocument passed as a node argument to the document it currently wraps, so the
+     * wrapped DOM compares one of its own nodes rather than a wrapper it does not recognize. Any
+     * other node, and null, is returned unchanged.
+     */
+    private static Node unwrap(Node node) {
+        if (node instanceof XmlDocument) {
+            // A wrapper is only a view of the document its last load produced; comparing that
+            // document gives the answer DOM expects for the wrapper itself.
+            return ((XmlDocument) node).m_document;
+        }
+        return node;
+    }
+
+    /**
      * For a document node DOM defines the name as "#document".
      */
     @Override
@@ -286,7 +304,9 @@
 
     @Override
     public short compareDocumentPosition(Node other) {
-        return m_document.compareDocumentPosition(other);
+        // Comparing with this wrapper gives 0, and another wrapper is compared as the document it
+        // wraps, instead of handing the wrapped DOM a node from outside its implementation.
+        return m_document.compareDocumentPosition(unwrap(other));
     }
 
     @Override
@@ -300,11 +320,13 @@
     }
 
     /**
-     * The comparison is made by the wrapped document, not by this wrapper object.
+     * The comparison is made by the wrapped document. An XmlDocument argument stands for the
+     * document it currently wraps, so this wrapper is the same node as itself and as its wrapped
+     * document, while a node of that document or another wrapper is not.
      */
     @Override
     public boolean isSameNode(Node other) {
-        return m_document.isSameNode(other);
+        return m_document.isSameNode(unwrap(other));
     }
 
     @Override
@@ -324,7 +346,9 @@
 
     @Override
     public boolean isEqualNode(Node arg) {
-        return m_document.isEqualNode(arg);
+        // Another wrapper is compared as the document it wraps, so the wrapped DOM reads its own
+        // nodes rather than walking the wrapper through delegated calls.
+        return m_document.isEqualNode(unwrap(arg));
     }
 
     @Override
